Deleting residents from a room works only with one ready-made resident_ids string. Any caller holding several selected residents must join the ids itself, and each caller can do it a little differently: other separators, stray spaces, blank entries, or an empty selection that still goes out as a request. The service should accept a plain collection of resident ids and build the resident_ids field in one consistent way. Blank entries should be dropped, and an empty selection should be refused before anything is sent. The existing string-based call must keep working exactly as it does now.

Today `deleteResidentIds` puts its `resident_ids` argument into the form map unchanged, next to `token` and `community_id`. It then hands the map and `room_id` to `RoomDao.getInstance().deleteResidentIds`. Its doc comment says outright that combining several ids into that one string is the caller's job. The field name is plural and the method is plural, so the endpoint clearly expects a list packed into one form value. Every screen that lets a user tick several residents has to repeat that packing, and the service gives no help and no single rule.

I want a second entry point that takes a `Collection<String>` of ids, joins them and then delegates to the existing string method. The request path stays the same: same dao call, same map keys, same `room_id` handling. The joined string lands in the same `resident_ids` slot that callers fill by hand today. The separator I join with is a comma. Probably that is the form existing callers already use for this field, but it still has to be checked against the server before anyone relies on it. I keep it in one private helper so that, if it turns out different, one character changes.

I do not make it an overload with the same name. A call like `deleteResidentIds(room, token, community, null, cb)` compiles today. With a `String` and a `Collection<String>` variant side by side, that call becomes ambiguous and stops compiling. Giving the new method its own name, `deleteResidentIdList`, keeps every existing call site untouched. `ResidentApi` gets the service through `obtainService(ResidentService.class)`, and nothing about that lookup changes.

The joining helper trims each entry and skips nulls and entries that are blank after trimming. A list built from a UI selection or a split string easily carries such leftovers. Sending ",12,,15 " would at best be tolerated and at worst be rejected or misread. I keep duplicates and order as given. Removing duplicates would silently change what the caller asked for, and the server can deal with a repeated id as it does today when someone types one.

If nothing is left after filtering, the helper throws `IllegalArgumentException` before any `RoomDao` call is made. A delete with no resident named is never meaningful, so failing fast beats a network round trip that can only fail or do nothing. This applies only to the new list method. The string method keeps sending whatever it gets, including an empty string, exactly as now. A null collection fails with a `NullPointerException` in the loop. I leave that alone, since the method has nothing sensible to send in that case.

Two examples. Today a caller holding ["12", " 15", ""] must produce a string itself. Joined naively with commas, that gives "12, 15,", which is sent verbatim as `resident_ids`. With the new method the same list becomes "12,15" and goes through the unchanged string path. A list holding only "7" becomes "7", which is byte for byte what `deleteResidentIds(room_id, token, community_id, "7", cb)` sends today. A list of only "" or "  " now raises `IllegalArgumentException` and nothing is sent.

Beyond the new method and helper, the `java.util.Collection` import is needed. The doc comment on the string method has to change, because "combining several ids into it is the caller's job" is no longer the whole story. It should say the string is still sent as given, and point to the list variant. The header comment about every method building a fresh map starting with the token stays true, because the new method delegates to one that does exactly that.

A test should pin down the join: order kept, entries trimmed, nulls and blanks dropped, no leading or trailing comma. It should check that a single id produces the same `resident_ids` value as the string method with that id. It should check that an all-blank or empty collection throws without reaching `RoomDao`. It should also confirm that the string method still passes "" through untouched, so the two paths stay distinct.

@@ -10,6 +10,7 @@
 import com.ralrolin.httputils.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * resident_ids is a single string as given. Combining several ids into it is the caller's job.
+	 * resident_ids is a single string sent as given, with no joining or trimming. Callers holding
+	 * several ids separately can use deleteResidentIdList, which joins them with commas.
 	 */
 	public void deleteResidentIds(String room_id, String token, String community_id, String resident_ids, ResponseCallback resultCallback) throws IOException {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -66,6 +68,14 @@
 		params.put("community_id", community_id);
 		params.put("resident_ids", resident_ids);
 		RoomDao.getInstance().deleteResidentIds(room_id, params, resultCallback);
+	}
+
+	/**
+	 * Same request as deleteResidentIds for several residents at once. The ids are trimmed, null
+	 * and blank entries are skipped, and the rest are joined with commas into resident_ids.
+	 */
+	public void deleteResidentIdList(String room_id, String token, String community_id, Collection<String> resident_ids, ResponseCallback resultCallback) throws IOException {
+		deleteResidentIds(room_id, token, community_id, joinResidentIds(resident_ids), resultCallback);
 	}
 
 	/**
@@ -97,4 +107,29 @@
 		params.put("token", token);
 		RoomDao.getInstance().bindUserByScan(shortlink, params, resultCallback);
 	}
+
+	/**
+	 * Joins resident ids with commas, keeping their order and skipping null or blank entries.
+	 * Throws IllegalArgumentException when no id is left, since such a request names nobody.
+	 */
+	private static String joinResidentIds(Collection<String> resident_ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : resident_ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		if (joined.length() == 0) {
+			throw new IllegalArgumentException("resident_ids contains no id");
+		}
+		return joined.toString();
+	}
 }
